The suggestions tests wait for a text on the home screen six times, each time spelling out the same lambda over the screen's texts. That repetition hides what each step waits for. Each wait should read as the awaited text alone, with unchanged behaviour.

All but one of the points where these tests wait for the app to catch up are written as waitFor(() -> texts(home(main)).contains("…")). This happens in openSuggestions for the home content ("Últimos acessados"), twice in the typing test ("Amoxibac", "Genéricos Brasil"), twice in the empty-state test ("Nenhum resultado encontrado", "Losartana Potássica") and once in the microphone test ("Aurora Farmacêutica"). The only part that varies is the string. The rest is plumbing, and it crowds out the comments that explain why each marker text means the screen has switched.

I want a small private static helper next to openSuggestions. It takes the activity and the text, and runs exactly the current waitFor over texts(home(main)).contains(text). Each call site then names only what it waits for. A waitFor that depends on the activity would look tidier but needs the activity anyway, so I keep main as an argument. I leave the one waitFor that checks R.id.sugestoes_list_fragment as it is. It waits for a view, not a text, and folding it into the same helper would mean a flag or an overload for a single use.

The change has to be behaviour-neutral, so the helper builds the same lambda, and each poll rereads texts(home(main)) just as it does now. For example, after type(main, "amox", false), both the current line and waitForText(main, "Amoxibac") poll until the list holds "Amoxibac". The assertEquals that follows still sees "Medicamentos", "amox", "Amoxibac", "Amoxicilina", "Amoxicilina tri-hidratada". For the microphone test, waitForText(main, "Aurora Farmacêutica") waits on the same condition as today, and the containsAll check on "febrinil" and "Febrinil" runs unchanged afterwards. The text parameter is captured by the lambda. It is never reassigned, so it is effectively final.

No assertion is loosened or removed. The existing comments still describe their waits correctly, including the one saying a result's laboratory marks the switch to the results screen, since it sits directly above the call that waits for "Genéricos Brasil". The helper is private to this class, so nothing outside it changes.

@@ -32,10 +32,15 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class SugestoesFragmentTest extends AppTest {
 
+    /** Waits until the home screen shows the given text. */
+    private static void waitForText(MainActivity main, String text) {
+        waitFor(() -> texts(home(main)).contains(text));
+    }
+
     private static MainActivity openSuggestions() {
         login("ana@exemplo.com", "senha123");
         MainActivity main = openMain(null, true);
-        waitFor(() -> texts(home(main)).contains("Últimos acessados"));
+        waitForText(main, "Últimos acessados");
         shown(home(main), R.id.searchButtonRelativeLayout).performClick();
         waitFor(() -> shown(home(main), R.id.sugestoes_list_fragment) != null);
         return main;
@@ -54,14 +59,14 @@
     public void typingShowsSuggestions_andPickingOneSearchesIt() {
         MainActivity main = openSuggestions();
         type(main, "amox", false);
-        waitFor(() -> texts(home(main)).contains("Amoxibac"));
+        waitForText(main, "Amoxibac");
         // The screen shows the title and the typed text, then one entry per match, covering both
         // names and substances.
         assertEquals(List.of("Medicamentos", "amox", "Amoxibac", "Amoxicilina", "Amoxicilina tri-hidratada"), texts(home(main)));
 
         tap(home(main), "Amoxicilina");
         // A result's laboratory only appears on the results screen, so it marks the switch.
-        waitFor(() -> texts(home(main)).contains("Genéricos Brasil"));
+        waitForText(main, "Genéricos Brasil");
         // the search screen, with the suggestion as its text, finds both medicines with amoxicillin
         assertEquals(List.of("Medicamentos", "Amoxicilina", "Amoxibac"), texts(home(main)).subList(0, 3));
         assertTrue(texts(home(main)).contains("Amoxicilina tri-hidratada"));
@@ -71,14 +76,14 @@
     public void unknownTextShowsTheEmptyState_anEmptySubmitStays_andASubmitSearches() {
         MainActivity main = openSuggestions();
         type(main, "xyz", false);
-        waitFor(() -> texts(home(main)).contains("Nenhum resultado encontrado"));
+        waitForText(main, "Nenhum resultado encontrado");
 
         // An empty submit must not leave the suggestions screen.
         type(main, "", true);
         assertTrue(shown(home(main), R.id.sugestoes_list_fragment) != null);
 
         type(main, "losartana", true);
-        waitFor(() -> texts(home(main)).contains("Losartana Potássica"));
+        waitForText(main, "Losartana Potássica");
         assertTrue(texts(home(main)).containsAll(List.of("losartana", "Losartec")));
     }
 
@@ -88,7 +93,7 @@
         // hear returns the intent it answered, which must be a speech recognition request; of the
         // two phrases heard, the first becomes the query.
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, hear(main, "febrinil", "febre").getAction());
-        waitFor(() -> texts(home(main)).contains("Aurora Farmacêutica"));
+        waitForText(main, "Aurora Farmacêutica");
         assertTrue(texts(home(main)).containsAll(List.of("febrinil", "Febrinil")));
     }
 }
